Callers can correct how a fitness machine is routed by supplying name prefixes, but only towards rower. A bike or treadmill that advertises the Fitness Machine service with a missing or misleading machine type ends up as the wrong kind, and the caller has no way to fix it. Let callers supply name prefixes for bikes and treadmills through `knownBikeNames` and `knownTreadmillNames`, with the same authority over the advertised type that rower names have. When names from several lists match, the most specific one should decide. Calls that supply only rower names, or none, must give the results they give today.

The classifier gives a caller one correction, `knownRowerNames`. When an ad carries the FTMS service and its name starts with one of those prefixes, the result is `FTMS_ROWER`, whatever Fitness Machine Type was sent. Nothing equivalent exists for the other two FTMS kinds, although the same `when` can return both of them.

The gap matters because the fallbacks are guesses. An FTMS ad without a type that matches no trainer name becomes a rower, so a treadmill that leaves out its type can never be recognised as one. A type that sets neither the rower nor the treadmill bit becomes a bike, so a treadmill sending a zero type is misrouted as well. A bike with an unlisted name and no type lands on the rower fallback. In all three cases the caller may know the right answer and has nowhere to put it.

Growing `TRAINER_NAMES` would help only some of this. It is consulted after the type checks, so it cannot correct a wrong type, and it can only say bike. Changing the fallback itself would alter results that callers get today. Two more optional parameters on `classify`, placed after the existing one and empty by default, follow the pattern already there and leave current calls, including those passing the rower list by position, compiling as they are.

With three lists, the question is what happens when more than one matches. Taking the lists in a fixed order would be simple, but a short rower prefix would then swallow a longer and more exact treadmill name. I prefer the longest matching prefix, because a longer prefix says more about the machine. For equal lengths I need a stable rule, and rower, then bike, then treadmill keeps the rower list in front. `maxByOrNull` returns the first of equal maxima, so the order of the pairs in the helper expresses that rule directly.

Take an ad named "Erg Run" with the FTMS service and the single data byte 1. One byte is too short to hold a type, so today it gives `FTMS_ROWER`, with or without "Erg" in the rower list. With "Erg" as a known rower name and "Erg Run" as a known treadmill name, the matches have lengths 3 and 7, so the new result is `FTMS_TREADMILL`. With only "Erg" supplied, the sole match is the rower one and the result stays `FTMS_ROWER`.

The position in the `when` should not move. The PM5 and RP3 branches stay ahead of the caller's names, so no supplied prefix can pull those machines elsewhere, and the lookup runs only when the FTMS service is present. A plain sensor ad is therefore unaffected by any list. An empty prefix matches every name with length 0, as it effectively does for rowers now, and any real prefix beats it. A missing name is treated as empty text, so only an empty prefix could match it.

Some comments need care too. The one in `sensorRole` speaks only of `knownRowerNames`, while its argument, that the branch needs the FTMS service to be absent, holds for all three lists. The trainer list's description should admit that a caller-supplied name goes first, and the remark on the rower fallback should make clear that it means the built-in hints. The description of `classify` has to state both the longest-prefix rule and the tie order, since a caller would notice either.

Tests should pin down a bike name and a treadmill name each overriding a contrary type, and each deciding when the type is absent. They should also cover the longer prefix winning in both directions between two lists, the rower list winning when the same prefix is in all three, and a PM5 name staying `MachineKind.PM5` even when a supplied prefix matches it.

@@ -12,7 +12,7 @@
 
     /**
      * Turbo trainer name prefixes; an FTMS machine without a type whose name
-     * starts with one of these is classified as a bike.
+     * starts with one of these is a bike, unless a caller-supplied name matches.
      */
     val TRAINER_NAMES = listOf(
         "KICKR", "Wahoo", "Tacx", "TACX", "NEO", "FLUX", "Elite",
@@ -21,28 +21,36 @@
 
     /**
      * Routes one advertisement to a [MachineKind], or null (not a machine for
-     * this app). [knownRowerNames] are name prefixes of FTMS machines to treat
-     * as rowers; otherwise an FTMS machine is classified by its Fitness Machine
-     * Type.
+     * this app). [knownRowerNames], [knownBikeNames] and [knownTreadmillNames]
+     * are name prefixes of FTMS machines to treat as that kind, whatever type
+     * they send. The longest matching prefix wins; on equal length, rower goes
+     * before bike and bike before treadmill. Otherwise an FTMS machine is
+     * classified by its Fitness Machine Type.
      */
-    fun classify(ad: Advertised, knownRowerNames: List<String> = emptyList()): MachineKind? {
+    fun classify(
+        ad: Advertised,
+        knownRowerNames: List<String> = emptyList(),
+        knownBikeNames: List<String> = emptyList(),
+        knownTreadmillNames: List<String> = emptyList(),
+    ): MachineKind? {
         val name = ad.name.orEmpty()
         val ftms = FTMS_SERVICE in ad.services
         val type = ftmsType(ad.ftmsServiceData)
+        val known = if (ftms) knownKind(name, knownRowerNames, knownBikeNames, knownTreadmillNames) else null
         return when {
             // Order matters: the first matching branch wins. A PM5 match comes before all the FTMS
             // checks, whatever else the ad carries.
             PM5_DISCOVERY in ad.services || name.startsWith("PM5") -> MachineKind.PM5
             CSC_SERVICE in ad.services && name.startsWith("RP3") -> MachineKind.RP3
-            // Caller-supplied rower names override the Fitness Machine Type.
-            ftms && knownRowerNames.any { name.startsWith(it) } -> MachineKind.FTMS_ROWER
+            // Caller-supplied names override the Fitness Machine Type. Non-null only with FTMS.
+            known != null -> known
             // If both the rower and treadmill bits are set, the machine counts as a rower.
             ftms && type != null && type and FTMS_TYPE_ROWER != 0 -> MachineKind.FTMS_ROWER
             ftms && type != null && type and FTMS_TYPE_TREADMILL != 0 -> MachineKind.FTMS_TREADMILL
             // Any other type value, including zero, is a bike.
             ftms && type != null -> MachineKind.FTMS_BIKE
             ftms && TRAINER_NAMES.any { name.startsWith(it) } -> MachineKind.FTMS_BIKE
-            ftms -> MachineKind.FTMS_ROWER // name hints decide only when the type is absent
+            ftms -> MachineKind.FTMS_ROWER // built-in name hints decide only when the type is absent
             // This is reached only without the FTMS service. A CSC ad whose name doesn't start
             // with "RP3" ends up here.
             POWER_SERVICE in ad.services || CSC_SERVICE in ad.services -> MachineKind.BIKE_SENSORS
@@ -52,13 +60,29 @@
 
     /** Which half of a [MachineKind.BIKE_SENSORS] ad to open a leg for. */
     fun sensorRole(ad: Advertised): BikeSensorRole? = when (classify(ad)) {
-        // `knownRowerNames` is irrelevant here, because this branch needs the FTMS service to be
-        // absent. An ad with both power and CSC opens the power role.
+        // The caller-supplied names are irrelevant here, because this branch needs the FTMS service
+        // to be absent. An ad with both power and CSC opens the power role.
         MachineKind.BIKE_SENSORS ->
             if (POWER_SERVICE in ad.services) BikeSensorRole.POWER
             else BikeSensorRole.SPEED_CADENCE
         else -> null
     }
+
+    // The kind whose list holds the longest prefix of the name, or null if no
+    // list matches. On equal length the earlier pair wins.
+    private fun knownKind(
+        name: String,
+        rowerNames: List<String>,
+        bikeNames: List<String>,
+        treadmillNames: List<String>,
+    ): MachineKind? =
+        listOf(
+            MachineKind.FTMS_ROWER to rowerNames,
+            MachineKind.FTMS_BIKE to bikeNames,
+            MachineKind.FTMS_TREADMILL to treadmillNames,
+        ).mapNotNull { (kind, prefixes) ->
+            prefixes.filter { name.startsWith(it) }.maxOfOrNull { it.length }?.let { kind to it }
+        }.maxByOrNull { it.second }?.first
 
     // The Fitness Machine Type is read little-endian from bytes 1 and 2 of the
     // FTMS service data.
